Every attempt to run a TaskApiCall digs the callable out of two nested untyped holders and casts at each level, and every question about required features casts the feature array again. The answers do not change between attempts, so a call that is retried or asked repeatedly pays for the same lookup each time, on the dispatch path. Running a well-formed call and asking for its features should not repeat that work. The contents of call may be treated as settled once the object is built. Badly shaped calls must keep failing when and how they fail today.

The dispatch path of this class does a small amount of work that never gives a new answer. In run, the line that invokes the callable reads call.inner, casts it to WriteOutcome, reads inner again, casts that to CardExtras, and only then calls accept with the client and the completer. requiredFeatures does a similar thing with call.features, casting it to ApiFeature[] on each call. The call field is final, so the starting point is the same object every time, and the path from it leads to the same callable and the same array unless somebody reassigns the holder's contents.

The cost of one pass is small, and I do not want to oversell it: a few field loads and checked casts. What makes it worth removing is where it sits. run rethrows DeadObjectException untouched, which probably means the caller reconnects and tries the same object again, and requiredFeatures is probably asked before each attempt. Those calls most likely happen on a thread shared by many connections, while construction most likely happens on the thread of whoever makes the request. Resolving once in the constructor takes the work out of the repeated path. For a call that runs only once the total is about the same, with the work moved earlier.

I considered resolving lazily on the first run and remembering the result. That leaves the first attempt as slow as now and needs a mutable field, with a question about visibility if attempts come from different threads. Two private final fields set in the constructor avoid both problems. shouldAutoResolve I leave alone: it is one boolean read from call with no cast, so copying the flag into another field would gain next to nothing.

The delicate part is failure behaviour. Today a call whose inner parts have the wrong type constructs without complaint, and the ClassCastException appears inside the try block of run, where the RuntimeException branch hands it to reportException. If the constructor simply performed the casts, the exception would hit the caller at construction and the completer would never hear about it. So the constructor must check types with instanceof and store null when something does not match. When run finds null it performs the original casts inside the same try block, and the failure arises where it does now. requiredFeatures works the same way, falling back to the original cast.

Null values follow the same route. If the innermost value is null, the present casts let it through and the accept call throws NullPointerException, which is also a RuntimeException and reaches the completer. With the new lines the resolved field is null, the fallback casts give null again, and accept throws the same way. If call.features is null, requiredFeatures returns null today and still does through the fallback. A null call with a type other than 2 gets past the constructor today, because the condition stops at i == 2, so the two lookup helpers tolerate it instead of introducing an earlier failure.

Take a call of type 1 whose call.inner is a WriteOutcome holding a CardExtras, and suppose it takes three attempts. Under the present lines, run does two casts per attempt, six in all, before reaching accept three times. Under the new lines the constructor does the type checks and casts once, and each of the three attempts reads resolvedCallable, sees that it is not null and calls accept with the same two arguments. If requiredFeatures is asked three times as well, it returns the same array reference each time, without a cast, where today it casts three times.

Now take a call whose call.inner is a String. Today construction succeeds, run throws ClassCastException on the first cast, and the completer receives that exception through setException. With the new lines the constructor finds that call.inner is not a WriteOutcome and leaves resolvedCallable null, construction still succeeds, and run makes the same cast, fails with the same exception type and delivers it the same way.

One assumption changes and needs checking: nothing may reassign the holder's inner or features after the TaskApiCall is built, because a resolved value is no longer looked up again. The constructor already depends on something close to this, since it judges autoResolveMissingFeatures once and rejects type 2 calls on that basis. The price in memory is two more references per object. The class comment should also say when the lookup happens, and the comment above the try block has to change because the casts there become the exception.

A test should pin down that a well-formed call reaches accept on every one of several run calls, with the connection's client and the same completer, and that requiredFeatures returns the very array held by call. It should also cover the wrong types: construction succeeds, run completes the completer with a ClassCastException, and requiredFeatures throws one when call.features is not an ApiFeature array. A null features value giving null, and a DeadObjectException still leaving run untouched before a second attempt, round it off. I would not add a timing assertion, since the saving per call is too small to measure reliably in a unit test.

@@ -3,8 +3,10 @@
  * connection's client and the Callback, and failures complete that Callback exceptionally. Remote
  * errors become a Status through ChainLink.toStatus, then an exception through Check.toException.
  * Runtime exceptions reach the Callback unchanged, and a DeadObjectException is rethrown
- * untouched. shouldAutoResolve and requiredFeatures both take their answer from call. track
- * records the Callback in the tracker's taskCallbacks map and adds an f0_2 listener to its task.
+ * untouched. shouldAutoResolve and requiredFeatures both take their answer from call. The callable
+ * and the feature array are looked up once, at construction, and are looked up again later only
+ * when nothing of the expected type was found then. track records the Callback in the tracker's
+ * taskCallbacks map and adds an f0_2 listener to its task.
  */
 package app.apicall;
 
@@ -28,6 +30,10 @@
     public final Callback completer;
     public final CodecFactory featureResolver;
     public final WriteOutcome call;
+    // Taken from call once, so that repeated attempts do not walk and cast its contents again. Each
+    // is null when call does not hold a value of the expected type.
+    private final CardExtras resolvedCallable;
+    private final ApiFeature[] resolvedFeatures;
 
     public TaskApiCall(int i, WriteOutcome call, Callback callback, CodecFactory featureResolver) {
         super(i);
@@ -40,6 +46,27 @@
         if (i == 2 && call.autoResolveMissingFeatures) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        this.resolvedCallable = resolveCallable(call);
+        this.resolvedFeatures = resolveFeatures(call);
+    }
+
+    // Returns null instead of throwing for an unexpected shape. The failure belongs to run, which
+    // passes it to the Callback.
+    private static CardExtras resolveCallable(WriteOutcome call) {
+        if (call == null || !(call.inner instanceof WriteOutcome)) {
+            return null;
+        }
+        Object callable = ((WriteOutcome) call.inner).inner;
+        return callable instanceof CardExtras ? (CardExtras) callable : null;
+    }
+
+    // Returns null instead of throwing for an unexpected type. The failure belongs to
+    // requiredFeatures.
+    private static ApiFeature[] resolveFeatures(WriteOutcome call) {
+        if (call == null || !(call.features instanceof ApiFeature[])) {
+            return null;
+        }
+        return (ApiFeature[]) call.features;
     }
 
     @Override
@@ -54,10 +81,14 @@
 
     @Override
     public final void run(ClientConnection apiCallFactory) throws DeadObjectException {
-        // call.inner is cast to WriteOutcome and its inner to CardExtras. A different type throws
-        // ClassCastException, which is caught by the RuntimeException branch below.
+        // A call of the expected shape was resolved at construction. Any other shape is cast here, so
+        // that its ClassCastException is caught by the RuntimeException branch below.
         try {
-            ((CardExtras) ((WriteOutcome) this.call.inner).inner).accept(apiCallFactory.client, this.completer);
+            CardExtras callable = this.resolvedCallable;
+            if (callable == null) {
+                callable = (CardExtras) ((WriteOutcome) this.call.inner).inner;
+            }
+            callable.accept(apiCallFactory.client, this.completer);
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e2) {
@@ -81,6 +112,10 @@
 
     @Override
     public final ApiFeature[] requiredFeatures(ClientConnection apiCallFactory) {
+        ApiFeature[] resolved = this.resolvedFeatures;
+        if (resolved != null) {
+            return resolved;
+        }
         // The cast throws ClassCastException if call.features is not an ApiFeature array.
         return (ApiFeature[]) this.call.features;
     }
